Simplify how the flight card footer fills its views. Today the duration is formatted and written twice in a row: a version that falls back to an empty string for null is immediately overwritten by one that does not, so the fallback has no effect and misleads whoever reads it. One scratch variable also carries the arrival time, departure time, duration and date in turn, and the price text is pieced together in several steps amid the binding. Each view should be filled once, from a clearly named value, with every displayed text unchanged.

The footer binding does simple work, but it takes more steps than the work needs. The clearest case is the duration. The code calls TimeUtils.getDuration(duration), stores the result in flightDuration, and writes either that or an empty string to holder.duration. Straight afterwards it calls TimeUtils.getDuration(duration) again, stores the result in time, and writes that to the same view with no check. The second write always wins, so the whole conditional is dead weight. The existing comment even says that the value is overwritten.

The variable time adds to the confusion. It is declared for the arrival time, then reassigned for the departure time, the duration and finally the date. To know what holder.flightDate receives, I have to find the latest assignment instead of reading the call itself. Every one of these values is used exactly once, so passing the formatter's result directly to setText says the same thing with nothing to track. The comment explaining that the arrivalTime value goes to the arrivalTime view exists mainly because of this indirection, and it can go once source and target sit on one line.

For the duration I have to choose which of the two writes survives. Keeping the guarded one looks attractive, but the unguarded one decides the final state today, so keeping it is the choice that needs no argument about equivalence. It hands the view exactly the value it ends up with now. If the duration formats to "2h 5m", the view currently receives "2h 5m" twice; afterwards it receives it once. If getDuration returns null, the view currently receives an empty string and then null; afterwards it receives only null. The holder field is probably a TextView, which treats null text as empty, so the card still shows a blank duration.

The price is the other awkward spot. It is read into price near the top of the method, copied into displayPrice much later, extended with the result of DiscoveryUtils.getPriceVaryIndicator, and then prefixed with the currency inside the setText call. That is one piece of text assembled across distant lines. I want it in a small private method that takes the reservation and returns the finished string, so the binding only says which view gets it. The early price local then has no remaining use and goes too.

The composition itself must not shift. With a currency of "INR", a price of "4500" and an indicator of "*", the present code yields "INR 4500*", and the new method yields the same: it joins price and indicator first, then puts the currency and a space in front. A null price is joined as the word null today, giving "INR null*", and string concatenation in the new method does the same. That is not pretty, but changing it would be a visible behaviour change and does not belong in a simplification.

I leave the arrival, departure, duration, description and provider reads where they are, before any view is touched. The comment there says getReservationFor() and getProvider() must be present, and folding those reads into the setText calls would mean a missing provider fails after half the card has been filled instead of before. Calling getReservationFor() three times is slightly repetitive, but a shared local would need its type imported for little gain, so I let that stand.

The entry point keeps its name, parameters and void result, so FlightCardBinder's call to bindData(res, view) carries on as before. The new method is private, which means no one outside can start to depend on it. The imports also stay as they are, because ArrayList and DiscoveryUtils are still needed for the price indicator and TimeUtils for the formatting.

A test worth having binds a reservation to a tagged view and checks the final text of each field. It should cover a normal duration and one that formats to null, a price with and without an indicator, and a departure on a different day from the arrival, since the date must come from the departure time. Those cases should hold equally before and after this work, which is the point of it.

@@ -22,7 +22,6 @@
                 (R.id.std_card_layout);
 
         FlightReservation flightReservation = (FlightReservation) res;
-        String price = flightReservation.getPrice();
         // getReservationFor() and getProvider() are used without null checks, so both must be
         // present.
         String arrivalTime = flightReservation.getReservationFor().getArrivalTime();
@@ -33,39 +32,30 @@
         String provider = flightReservation.getProvider().getName();
 
         //bind data for arrival time
-        String time = TimeUtils.getTime(arrivalTime);
-        // The value from arrivalTime is written to the arrivalTime view, and the next pair is
-        // matched the same way.
-        holder.arrivalTime.setText(time);
+        holder.arrivalTime.setText(TimeUtils.getTime(arrivalTime));
         //bind data for departure time
-        time = TimeUtils.getTime(departureTime);
-        holder.departureTime.setText(time);
+        holder.departureTime.setText(TimeUtils.getTime(departureTime));
         //bind data for duration
-        String flightDuration = TimeUtils.getDuration(duration);
-        if (flightDuration != null) {
-            holder.duration.setText(flightDuration);
-        } else {
-            holder.duration.setText("");
-        }
-        // Overwrites the duration set just above with the same call's result, without the null
-        // guard.
-        time = TimeUtils.getDuration(duration);
-        holder.duration.setText(time);
+        holder.duration.setText(TimeUtils.getDuration(duration));
         //bind data for price
-
-        String displayPrice = price;
-        // Check for price vary key in bucket & concatenate to price string
-        displayPrice += DiscoveryUtils.getPriceVaryIndicator((ArrayList)(flightReservation.getAdditionalProperties()));
-
-        // Displays as currency, a space, then the price with its indicator.
-        holder.price.setText(flightReservation.getPriceCurrency() +" "+ displayPrice);
+        holder.price.setText(getDisplayPrice(flightReservation));
 
         //bind data for content description
         holder.flightType.setText(contentDesc);
         //bind data for provider
         holder.aircraft.setText(provider);
         // The date is taken from the departure time.
-        time = TimeUtils.getDate(departureTime);
-        holder.flightDate.setText(time);
+        holder.flightDate.setText(TimeUtils.getDate(departureTime));
+    }
+
+    /**
+     * Returns the currency, a space, then the price with its indicator.
+     */
+    private static String getDisplayPrice(FlightReservation flightReservation) {
+        // Check for price vary key in bucket & concatenate to price string
+        String displayPrice = flightReservation.getPrice()
+                + DiscoveryUtils.getPriceVaryIndicator((ArrayList)(flightReservation.getAdditionalProperties()));
+
+        return flightReservation.getPriceCurrency() + " " + displayPrice;
     }
 }
